The daily-read events each spell out their own screen, experience, app and funnel labels. The same few strings are typed again in callback after callback, so a renamed label or an extra shared dimension has to be applied by hand everywhere, and a missed spot would quietly split the reports. The lists have already drifted: "your daily read screen leave" gives app before experience, unlike the others.

Each shared label and each common group of dimensions should be stated once. Event names, flags, entry events and dimension values must stay as they are; only that one event's order should change to match.

The job of this class is to attach the right labels to each event, and those labels are the part it repeats most. The string "your daily read" is typed in five callbacks, "app product funnel" in the same five, and "fsd" stands twice in each of them, once as the experience and once as the app. Nothing ties these copies together, so the compiler accepts any one of them being different.

That matters more here than ordinary duplication would. A wrong label in an analytics event throws no exception and breaks no screen; it simply lands in another bucket of the report. If someone renames the funnel and misses the onDismiss callback, the "settings click" event keeps the old funnel while the shown and leave events move on, and the only symptom is a funnel that seems to lose people.

There is already a small sign of drift. In onContentOpened the app dimension comes before the experience dimension, while onStop, onDismiss, onSearch and onContentClosed put experience first. The content is the same, so this is probably harmless, but it shows that the lists are maintained separately and have no common source.

I want two levels of sharing. The first is a set of private constants for the label values: the screen, the experience, the app and the two funnels. I keep experience and app as separate constants although both are "fsd" today, because they answer different questions. One constant for both would force them to change together, which is a coupling the present events do not ask for.

The second level is a few private static helpers that build the recurring groups. The smallest adds experience and app to a set it is given. On top of it sits one that starts a set with the screen and then those two labels. A third adds the product funnel to that, and a fourth adds the dismiss reason. Each is the previous one plus a single thing, so the difference between a shown event and a leave event can be read from the helpers themselves.

I considered stopping at the constants. That would deal with typing errors, but it would leave five hand-written lists, and adding one more shared dimension would still mean visiting each of them. I also considered a single helper that reports the whole event from a name and some flags. I reject that because the two boolean flags and the entry event differ between callbacks, and a row of bare arguments passed through one more layer would hide exactly the part that varies. The callbacks therefore keep constructing AnalyticsEvent2 themselves and only the dimension argument gets shorter.

The helpers build with new DimensionSet() and addDimension rather than dimensionSetOf. Both forms are already accepted as the last argument of AnalyticsEvent2, and addDimension is what onSearch and sendEvent use, so the same set can be extended step by step. For onStart I keep dimensionSetOf, since it attaches a single app dimension and belongs to none of the groups. It only picks up the app constant, and its comment that no screen, experience or funnel is set stays true.

onSearch needs some care. Its funnel goes in last, after the toggle and the optional dismiss reason and source, so it cannot start from the set that already holds the funnel without moving it. I let it start from the screen, experience and app group and leave the funnel line where it is, now using the constant. The comment there says the set is built by hand instead of with dimensionSetOf, which stops being the useful explanation, so I replace it with the reason why the funnel is kept apart.

sendEvent is the other special case. It has no screen, and it puts the "dev reports" funnel ahead of experience and app. That is why the smallest helper takes an existing set instead of returning a new one: sendEvent can add its funnel first and then call it, and the order it has today survives. The event name and the null check on it are not involved.

Taking one input through: onSearch("on", null, "timeout") today yields screen "your daily read", experience "fsd", app "fsd", toggle "on", dismiss reason "timeout" and funnel "app product funnel", with no source because the second argument is null. With the helper, the first three come from the shared starting set in the same order and the rest follows as before, so the result is identical down to the order.

The one visible difference is in onContentOpened. For a leave reason whose label is, say, "back", the dimensions today are screen, app "fsd", experience "fsd", funnel and dismiss reason "back". Afterwards they are screen, experience "fsd", app "fsd", funnel and dismiss reason "back". The same five dimensions carry the same five values and only the two middle ones trade places. Each dimension is its own type, so a consumer probably reads them by kind and not by position, but it still has to be checked that nothing downstream depends on the position for this event.

onContentClosed shares the leave helper with onContentOpened. I leave its flags and its entry event alone, because they depend on the kind of leave reason and have nothing to do with labels. The leave helper always adds the dismiss reason and does not skip a missing label, since both callbacks add it unconditionally today. Skipping it would be a change in what gets reported, and I do not want that to slip in with a tidy-up.

Every helper that returns a set has to return a fresh one on each call. onSearch goes on adding to the set it receives, so a set kept in a static field and handed out repeatedly would collect toggles and reasons from earlier events. Building a new set and its small dimension objects per event is what the code does already, so there is no cost to save by sharing them.

A test should pin the complete dimension list of each event, values and order, together with its name and flags. The valuable cases are the two leave events with the same reason, which should now carry equal dimensions, the search event with and without its optional arguments, and two search events in a row, where the second must hold nothing from the first. For sendEvent, a call with only a name should give exactly the "dev reports" funnel, experience and app, with no screen.

@@ -5,7 +5,8 @@
  * names are fixed strings picked by the code, not by the method name: onStop reports the screen
  * shown and onDismiss reports a settings click. sendEvent is the generic path, taking a caller's
  * event name under a separate "dev reports" funnel. Dismiss-reason labels come from
- * Labels.reasonLabel.
+ * Labels.reasonLabel. The label values shared by several events are constants, and the dimension
+ * groups that recur are built by the private helpers at the end of the class.
  */
 package fsd3;
 
@@ -32,6 +33,19 @@
  */
 public final class FsdAnalyticsReporter implements Analytics2 {
 
+    /** Screen label of the daily-read screen. */
+    private static final String SCREEN_LABEL = "your daily read";
+
+    // Experience and app happen to share a value, but they are separate dimensions and may diverge.
+    private static final String EXPERIENCE_LABEL = "fsd";
+    private static final String APP_LABEL = "fsd";
+
+    /** Funnel of the events that describe what the user does on the screen. */
+    private static final String PRODUCT_FUNNEL = "app product funnel";
+
+    /** Funnel of the generic events sent through {@link #sendEvent}. */
+    private static final String DEV_FUNNEL = "dev reports";
+
     public final FsdConfig config;
 
     public FsdAnalyticsReporter(FsdConfig config) {
@@ -43,7 +57,7 @@
     public void onStart() {
         // Only an app dimension is attached here; no screen, experience or funnel is set.
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("fsd fake touch", true, true, null,
-                DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionApp("fsd"))));
+                DimensionSetKt.dimensionSetOf(new AnalyticsEvent.DimensionApp(APP_LABEL))));
     }
 
     @Override
@@ -57,12 +71,7 @@
     public void onStop() {
         // No entry event is passed here, unlike onSearch and onContentClosed.
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("your daily read screen shown", true, false, null,
-                DimensionSetKt.dimensionSetOf(
-                        new AnalyticsEvent.DimensionScreen("your daily read"),
-                        new AnalyticsEvent.DimensionExperience("fsd"),
-                        new AnalyticsEvent.DimensionApp("fsd"),
-                        new AnalyticsEvent.DimensionFunnel("app product funnel")
-                )));
+                productDimensions()));
     }
 
     @Override
@@ -70,34 +79,20 @@
         // Same dimensions as the shown event, plus a dismiss reason taken from the leave reason's
         // label.
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("your daily read screen leave", true, true, null,
-                DimensionSetKt.dimensionSetOf(
-                        new AnalyticsEvent.DimensionScreen("your daily read"),
-                        new AnalyticsEvent.DimensionApp("fsd"),
-                        new AnalyticsEvent.DimensionExperience("fsd"),
-                        new AnalyticsEvent.DimensionFunnel("app product funnel"),
-                        new AnalyticsEvent.DimensionDismissReason(Labels.reasonLabel(leaveReason))
-                )));
+                leaveDimensions(leaveReason)));
     }
 
     @Override
     public void onDismiss() {
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("settings click", true, true, null,
-                DimensionSetKt.dimensionSetOf(
-                        new AnalyticsEvent.DimensionScreen("your daily read"),
-                        new AnalyticsEvent.DimensionExperience("fsd"),
-                        new AnalyticsEvent.DimensionApp("fsd"),
-                        new AnalyticsEvent.DimensionFunnel("app product funnel")
-                )));
+                productDimensions()));
     }
 
     @Override
     public void onSearch(String str, String str2, String str3) {
-        // Built by hand instead of with dimensionSetOf so that the optional dimensions can be left
-        // out.
-        DimensionSet b = new DimensionSet();
-        b.addDimension(new AnalyticsEvent.DimensionScreen("your daily read"));
-        b.addDimension(new AnalyticsEvent.DimensionExperience("fsd"));
-        b.addDimension(new AnalyticsEvent.DimensionApp("fsd"));
+        // Starts without the funnel, which goes in last, after the toggle and the optional
+        // dimensions.
+        DimensionSet b = screenDimensions();
         // Mapping: the first argument is the toggle, the second the source, the third the dismiss
         // reason. Example: ("on", null, "timeout") adds a toggle and a dismiss reason but no
         // source.
@@ -108,7 +103,7 @@
         if (str2 != null) {
             b.addDimension(new AnalyticsEvent.DimensionSource(str2));
         }
-        b.addDimension(new AnalyticsEvent.DimensionFunnel("app product funnel"));
+        b.addDimension(new AnalyticsEvent.DimensionFunnel(PRODUCT_FUNNEL));
         // START marks this event as a session entry; onContentClosed sends the matching FINISH.
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("fsd screen shown", true, false, EntryEvent.START, b));
     }
@@ -125,9 +120,8 @@
         // skipped when null.
         Intrinsics.checkNotNullParameter(event, "eventName");
         DimensionSet b = new DimensionSet();
-        b.addDimension(new AnalyticsEvent.DimensionFunnel("dev reports"));
-        b.addDimension(new AnalyticsEvent.DimensionExperience("fsd"));
-        b.addDimension(new AnalyticsEvent.DimensionApp("fsd"));
+        b.addDimension(new AnalyticsEvent.DimensionFunnel(DEV_FUNNEL));
+        addFsdLabels(b);
         if (state != null) {
             b.addDimension(new AnalyticsEvent.DimensionToggle(state));
         }
@@ -158,13 +152,7 @@
             z = false;
         }
         Analytics.INSTANCE.reportEvent(new AnalyticsEvent2("fsd screen leave", z,
-                z, circleCheckIntercept, DimensionSetKt.dimensionSetOf(
-                new AnalyticsEvent.DimensionScreen("your daily read"),
-                new AnalyticsEvent.DimensionExperience("fsd"),
-                new AnalyticsEvent.DimensionApp("fsd"),
-                new AnalyticsEvent.DimensionFunnel("app product funnel"),
-                new AnalyticsEvent.DimensionDismissReason(Labels.reasonLabel(leaveReason))
-        )));
+                z, circleCheckIntercept, leaveDimensions(leaveReason)));
     }
 
     @Override
@@ -173,4 +161,42 @@
         Analytics.INSTANCE.setUserProperty(new UserProperty.Screen(screen));
     }
 
+    /**
+     * Adds the experience and app labels, in that order, to the given set.
+     */
+    private static void addFsdLabels(DimensionSet dimensions) {
+        dimensions.addDimension(new AnalyticsEvent.DimensionExperience(EXPERIENCE_LABEL));
+        dimensions.addDimension(new AnalyticsEvent.DimensionApp(APP_LABEL));
+    }
+
+    /**
+     * Screen, experience and app labels. Returns a new set each time, so callers may add to it.
+     */
+    private static DimensionSet screenDimensions() {
+        DimensionSet dimensions = new DimensionSet();
+        dimensions.addDimension(new AnalyticsEvent.DimensionScreen(SCREEN_LABEL));
+        addFsdLabels(dimensions);
+        return dimensions;
+    }
+
+    /**
+     * The screen dimensions followed by the product funnel.
+     */
+    private static DimensionSet productDimensions() {
+        DimensionSet dimensions = screenDimensions();
+        dimensions.addDimension(new AnalyticsEvent.DimensionFunnel(PRODUCT_FUNNEL));
+        return dimensions;
+    }
+
+    /**
+     * The product dimensions followed by the label of the reason the screen was left.
+     */
+    private static DimensionSet leaveDimensions(LeaveReason leaveReason) {
+        DimensionSet dimensions = productDimensions();
+        // Always added, unlike the optional dismiss reasons of onSearch and sendEvent.
+        dimensions.addDimension(
+                new AnalyticsEvent.DimensionDismissReason(Labels.reasonLabel(leaveReason)));
+        return dimensions;
+    }
+
 }
